The sliding window repeats its own bookkeeping. The rule that turns a back distance into a buffer position, including the wrap to the buffer end, is spelled out in both peekBack and copyFromWindow. The rule that keeps highWater up to date is written three times, and the room left before the buffer end is worked out separately in setLimit and readFrom. A correction to one copy could easily miss the others, and peeking and copying would then disagree. Each rule should be stated once, with no change in behaviour or in the public methods.

The class is a circular buffer driven by a few integers, and most of its methods do small arithmetic on pos. The trouble is that the same arithmetic appears in several methods, so nothing in the code says that the copies must agree. They do agree today, so this is not a bug hunt. I want the agreement to come from the structure and not from careful reading.

The most important pair is the distance lookup. Both peekBack and copyFromWindow compute pos - distance - 1 and add buffer.length when distance is at least pos. If one of them ever drifted, a peek at some distance and a copy from that distance would refer to different bytes, and the result would be wrong output with no exception. That is the worst kind of failure for back-reference code, so this rule gains most from having a single home.

The second rule is the highWater update. writeByte, copyFromWindow and readFrom each end with the same test that raises highWater to pos when pos has gone further. A future method that moves pos would have to remember it as well. The value probably decides which distances are acceptable, so a forgotten update would make valid references look invalid. A small private method with a comment explains why the value must not fall when pos wraps, which none of the three copies says now.

The third is the room between pos and the end of the buffer. setLimit compares it with the requested limit and then picks one of two assignments, while readFrom takes the minimum of it and length. These are the same clamp in two shapes. With the room named once, setLimit becomes pos plus the smaller of the room and the request, which matches the way readFrom already reads.

I checked that the shorter setLimit is really equivalent. With size 100, pos 90 and a request of 20, the present branch sees 10 <= 20 and stores 100; the new line stores 90 + min(10, 20), also 100. With a request of 4, the present code takes the else branch and stores 94, and the new line gives 90 + 4. When the room equals the request, both forms give the buffer length. Taking the minimum before adding also matters for very large requests: min(pos + limit, buffer.length) would look just as tidy but could overflow, which the present comparison avoids.

For the lookup, take size 100, pos 5 and distance 7. Today both methods compute -3, see that 7 >= 5 and arrive at 97. The shared method does the same steps and returns 97 to both. At distance 4 the index is 0 with no wrap, and at distance 5 it is -1, which becomes 99. Those two neighbours are the boundary where a slip between > and >= would show, so I keep the comparison in its present form and do not rewrite it as a test on a negative index.

Inside copyFromWindow the order of calls needs some care. The starting index has to be taken before the loop, because the loop advances pos, and highWater has to be raised after it. Both calls sit exactly where the inline code sits now. I leave the loop itself alone: it copies one byte at a time and so handles a source range that overlaps the bytes being written, and being a do-while it always copies at least one byte. Replacing it with a block copy would be a separate decision with its own risks, and it removes no duplication.

I considered a helper that advances pos by a count and raises highWater in one call. It would suit readFrom, but writeByte and the copy loop both use pos++ within the store, and changing that would alter where pos stands if a store fails. Keeping the helper to highWater alone leaves every pos movement where it is. In readFrom, pos still moves only after readFully returns, so a short stream leaves the position as it was.

The comments have to follow the code. The explanation of wrapping, with its example of pos 5 and distance 7, describes the shared rule and so belongs on the shared method. What remains on peekBack is what its caller needs: the byte comes back unsigned, and distance 0 means the last byte written. The setLimit comment stays true as it stands. All the new methods are private and no public signature changes, so callers should need no attention.

Tests should pin the results and not the helpers. In a small window that has been filled and drained once, so that pos starts again from 0, peekBack should be compared at distances pos - 1 and pos, and a copy of one byte from the same distances should write the same values. For setLimit, requests below, equal to and above the remaining room are enough, observed through hasRemaining while writing. One more case should check that a distance reaching behind the wrap is still accepted after a few new writes, since that depends on highWater not dropping with pos.

@@ -44,11 +44,7 @@
      * give a limit of 100, not 110.
      */
     public void setLimit(int limit) {
-        if ((buffer.length - pos) <= limit) {
-            this.limit = buffer.length;
-        } else {
-            this.limit = pos + limit;
-        }
+        this.limit = pos + Math.min(spaceLeft(), limit);
     }
 
     public boolean hasRemaining() {
@@ -64,23 +60,16 @@
     }
 
     /**
-     * Distance 0 is the last byte written. Distances reaching before pos wrap to the buffer end;
-     * for example pos 5, distance 7 reads index size - 3.
+     * Returns the byte at the given distance as an unsigned value. Distance 0 is the last byte
+     * written.
      */
     public int peekBack(int distance) {
-        int index = pos - distance - 1;
-        if (distance >= pos) {
-            index += buffer.length;
-        }
-        return buffer[index] & 0xff;
+        return buffer[indexBack(distance)] & 0xff;
     }
 
     public void writeByte(byte b) {
         buffer[pos++] = b;
-
-        if (highWater < pos) {
-            highWater = pos;
-        }
+        updateHighWater();
     }
 
     /**
@@ -96,10 +85,7 @@
         pendingLength = length - count;
         pendingDistance = distance;
 
-        int index = pos - distance - 1;
-        if (distance >= pos) {
-            index += buffer.length;
-        }
+        int index = indexBack(distance);
         do {
             buffer[pos++] = buffer[index++];
 
@@ -107,10 +93,7 @@
                 index = 0;
             }
         } while (--count > 0);
-
-        if (highWater < pos) {
-            highWater = pos;
-        }
+        updateHighWater();
     }
 
     public void flushPending() throws IOException {
@@ -120,13 +103,10 @@
     }
 
     public void readFrom(DataInputStream din, int length) throws IOException {
-        int count = Math.min(buffer.length - pos, length);
+        int count = Math.min(spaceLeft(), length);
         din.readFully(buffer, pos, count);
         pos += count;
-
-        if (highWater < pos) {
-            highWater = pos;
-        }
+        updateHighWater();
     }
 
     /**
@@ -142,4 +122,34 @@
         start = pos;
         return n;
     }
+
+    /**
+     * The number of bytes that fit between pos and the end of the buffer.
+     */
+    private int spaceLeft() {
+        return buffer.length - pos;
+    }
+
+    /**
+     * Buffer index of the byte at the given distance. Distance 0 is the last byte written.
+     * Distances reaching before pos wrap to the buffer end; for example pos 5, distance 7 gives
+     * index size - 3.
+     */
+    private int indexBack(int distance) {
+        int index = pos - distance - 1;
+        if (distance >= pos) {
+            index += buffer.length;
+        }
+        return index;
+    }
+
+    /**
+     * Must follow every move of pos by written bytes. highWater keeps the furthest pos reached, so
+     * it does not fall when pos wraps to 0.
+     */
+    private void updateHighWater() {
+        if (highWater < pos) {
+            highWater = pos;
+        }
+    }
 }
